The map picker only ever shows the first page of nearby places. The `page` field is never changed, so a nearby search asks for page 1 with a page size of 500 and nothing more. Whatever that single answer holds is all the user can pick from. A large first request also makes the first list slow to appear.

Nearby results should come in modest pages. Scrolling the list to its end should append the next page around the same centre until the service reports no more. Moving the map should start over at the first page. Tips results must never get nearby pages mixed into them.

Today every finished camera move, unless a row tap set `isClick`, builds a `PoiSearch.Query` with empty keyword, type and city. It sets the page size to 500 and the page number to `page`. Since `page` starts at 1 and nothing ever assigns it again, the query always asks for the first page. The listener then clears `addBeans` when that page has entries and fills it from the POIs. There is no way to see a second page, so the `page` field is a half-built idea: the hook for paging is there, but nothing drives it.

What I want is ordinary list paging tied to the visible centre. A new centre asks for page 1 with a small page size. When the user scrolls to the bottom, the page after the last one shown is requested for the same circle and appended to `addBeans`. This stops once the page count reported by the service is reached. I keep the page size in a constant of 20 so the first answer is light. The 500 only made sense while a single page was all there would ever be.

The centre has to be remembered. If a later page were built from `getMapCenterPoint()` at scroll time, a row tap would give the wrong circle. That tap moves the camera with `isClick` set, so no new search starts, yet the list still belongs to the old centre. Later pages would then come from a different place than the entries above them. So the camera-finish callback computes the centre once, stores it as a `LatLonPoint`, resets `page` to 1 and asks for page 1. The request-building code moves out of the listener into a method that takes a page number, so the first page and the later pages share one path with the same bound of 5000 metres.

Paging brings ordering problems that the single-shot search never had. A later page could still be on its way when the user drags the map to a new centre. It could also still be on its way when a keyboard search replaces the list with tips. If that late answer were appended, the list would mix two places, or tips with POIs. I therefore keep a sequence number that rises with every new nearby search and with every tips answer that replaces the list. Each listener is created with the sequence value and the page number it asked for, and it drops its answer if the sequence has moved on. The stale answer returns before touching the loading flag, so it cannot clear a flag that a newer request set.

A loading flag keeps one scroll gesture from firing the same page several times. `onScrolled` is called many times while the last row is visible. The flag is set before any request goes out and cleared by the answer that matches the current sequence. It is also cleared when the search object cannot be built, so a failed construction does not freeze paging. When tips replace the list, the flag is cleared as well, because the sequence bump makes any nearby answer still in flight irrelevant.

The rule for replacing the list stays as the comments describe. An empty or failed answer keeps the old entries on screen. For page 1 that rule needs care. If the first page for a new centre is empty or fails, the old entries of the previous centre stay visible. Appending page 2 of the new centre to them would be wrong. So `pageCount` is set to 0 when the camera stops, and it only takes the reported count once a non-empty first page has replaced the list. While it is 0, `page >= pageCount` holds and no load happens. An empty or failed first page leaves it at 0.

For later pages, a failed answer leaves `page` where it was, so the next scroll to the end asks for the same page again. An empty successful later page means the end is reached, and I set `pageCount` to the current `page` so scrolling stops asking. A successful later page sets `page` to its own number and then runs the existing loop. That loop appends to `addBeans` and hands the whole list to `myAdapter.addNewData`, the same call both listeners already use.

The tap handler reads `addBeans.get(position)` alongside the adapter item. Because later pages are appended to the same list that is handed over, positions still line up. A tapped entry on page 1 keeps its check mark while page 2 is added under it. Whether `addNewData` keeps the scroll position is up to the adapter. It probably refreshes the existing rows rather than recreating the view, but that still has to be checked in practice.

For detecting the end of the list I use the `LinearLayoutManager` the activity already creates, keeping it in a local so the scroll listener can ask it for `findLastVisibleItemPosition()` and `getItemCount()`. Only downward scrolls count, so a layout pass with dy 0 never fires a request. The alternative the adapter library might offer, a built-in load-more module, would depend on a version-specific API the file does not use yet. A plain `RecyclerView.OnScrollListener` needs nothing new and no new import.

One edge case I accept: if a page of 20 fits on screen without scrolling, no scroll event arrives and the next page is not requested. With rows of normal height, 20 entries overflow a phone screen, and the user can still move the map to get a fresh first page.

Tips stay as they were apart from the reset. When a non-empty tips list replaces `addBeans`, the sequence number rises and `pageCount` drops to 0, so scrolling through tips never loads nearby pages. An empty tips answer keeps whatever was on screen, including its paging state. That is consistent, because the list really is still the same list then.

As an example, take a centre whose nearby search reports a page count of 3. Under the present lines, one request for page 1 with size 500 runs, its entries are shown, and nothing more can be fetched. Under the new lines, page 1 with size 20 shows up to 20 entries with `page` 1 and `pageCount` 3. Scrolling to the end asks for page 2 and appends it, making `page` 2. Another scroll appends page 3. After that, `page >= pageCount` holds and further scrolls do nothing. If the user drags the map while page 3 is in flight, the sequence rises. The page-3 answer is then dropped, and the new centre starts from page 1 with `pageCount` 0 until it answers.

A second example: the user types a query and tips replace the list while page 2 of the nearby search is still pending. The sequence moves on and `pageCount` becomes 0. The page-2 answer returns early, and the tips list stays as it is. Scrolling through the tips requests nothing.

A test should pin down four things. The first page request carries page number 1 and the new page size. Scrolling to the end requests `page + 1` around the stored centre, not the current map centre. A stale answer, whether from an older centre or one overtaken by tips, leaves `addBeans` unchanged. An empty later page stops any further requests. The header comment, the field comments and the listener's comment are updated so they describe paging rather than a single fixed first page.

@@ -2,8 +2,10 @@
  * Lets the user pick a place on a map and hands it back to the caller as result extras. Two
  * sources fill one shared list, addBeans. Pressing the keyboard's search action asks the AMap
  * input-tips service. Every finished camera move runs a nearby POI search within 5000 metres of
- * the visible map center. Tapping a row checks it, stores it in bean and moves the camera there,
- * and the isClick flag makes the next camera-finish callback skip its search. The confirm button
+ * the visible map center, one page at a time; scrolling the list to its end asks for the next
+ * page around the same center and appends it. Tapping a row checks it, stores it in bean and
+ * moves the camera there, and the isClick flag makes the next camera-finish callback skip its
+ * search. The confirm button
  * returns the picked entry with RESULT_OK.
  */
 package com.ixvera.paintingandcalligraphy.ui.home.activity;
@@ -87,9 +89,35 @@
     private MyPosAdapter myAdapter;
     private PoiSearch poiSearch;
     /**
-     * Page number for the nearby POI query, starting at 1.
+     * 周边搜索每页返回的条数
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Last nearby page that has been shown for the current center, starting at 1. A new center
+     * resets it to 1; a later page raises it only once its answer has been shown.
      */
     private int page = 1;
+    /**
+     * Number of nearby pages the service reported for the current center. It is 0 while no nearby
+     * page for that center is on screen, which stops any further page from being asked for.
+     */
+    private int pageCount = 0;
+    /**
+     * True while a nearby page is being fetched, so scrolling does not ask for the same page
+     * twice.
+     */
+    private boolean isLoadingMore = false;
+    /**
+     * Center of the current nearby search; later pages are asked for around this point, not around
+     * wherever the map is at that time.
+     */
+    private LatLonPoint searchCenter;
+    /**
+     * Raised by every new nearby search and by tips that replace the list. A nearby answer that
+     * carries an older value is dropped, so a late page cannot land in a list it does not belong
+     * to.
+     */
+    private int searchSeq = 0;
     /**
      * Shared by both search listeners and the tap handler. The tap handler reads the adapter item
      * and addBeans at the same position, so the two are expected to line up.
@@ -141,7 +169,21 @@
         edt_search.setOnEditorActionListener(new MyOnEditorActionListener());
         // initView also sets the right title to 确认, which replaces the 确定 set above.
         initView();
-        rvPos.setLayoutManager(new LinearLayoutManager(mActivity));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(mActivity);
+        rvPos.setLayoutManager(layoutManager);
+        // 滑到列表底部时加载下一页周边结果
+        rvPos.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only a downward scroll that shows the last row asks for more.
+                if (dy <= 0) {
+                    return;
+                }
+                if (layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 1) {
+                    loadMoreNearby();
+                }
+            }
+        });
         myAdapter = new MyPosAdapter();
         rvPos.setAdapter(myAdapter);
         myAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
@@ -231,6 +273,11 @@
             }
             if (Util.noEmpty(list)) {
                 addBeans.clear();
+                // The list now holds tips, so no nearby page may be appended to it, and a nearby
+                // answer still on its way is dropped.
+                searchSeq++;
+                pageCount = 0;
+                isLoadingMore = false;
             }
             for (Tip tip : list) {
                 AddBean bean = new AddBean();
@@ -288,28 +335,54 @@
                 isClick = false;
                 return;
             }
-            // Keyword, type and city are all empty. The area comes from the circle of 5000 metres
-            // around the view center that is set below.
-            PoiSearch.Query query = new PoiSearch.Query("", "", "");
-            query.setPageSize(500);// 设置每页最多返回多少条poiitem
-            query.setPageNum(page);// 设置查第一页
             // The center is read from the map view now that the camera has stopped, not from
-            // cameraPosition.
+            // cameraPosition. It is kept so later pages search the same circle.
             LatLng latLng = getMapCenterPoint();
-
-
-            try {
-                // If the search object cannot be created, this move runs no search and the list
-                // stays as it was.
-                poiSearch = new PoiSearch(mActivity, query);
-            } catch (AMapException e) {
-                e.printStackTrace();
-                return;
-            }
-            poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(latLng.latitude, latLng.longitude), 5000));//设置周边搜索的中心点以及区域
-            poiSearch.setOnPoiSearchListener(new MyOnPoiSearchListener());// 设置数据返回的监听器
-            poiSearch.searchPOIAsyn();
-        }
+            searchCenter = new LatLonPoint(latLng.latitude, latLng.longitude);
+            // A new center starts over at the first page. Until that page answers, pageCount stays
+            // 0, so scrolling cannot append pages of this center to the old list.
+            searchSeq++;
+            page = 1;
+            pageCount = 0;
+            isLoadingMore = true;
+            searchNearby(1);
+        }
+    }
+
+    /**
+     * Asks for one page of POIs within 5000 metres of searchCenter. The answer goes to
+     * MyOnPoiSearchListener, which is told the page number and the current searchSeq.
+     */
+    private void searchNearby(int pageNum) {
+        // Keyword, type and city are all empty. The area comes from the circle of 5000 metres
+        // around searchCenter that is set below.
+        PoiSearch.Query query = new PoiSearch.Query("", "", "");
+        query.setPageSize(PAGE_SIZE);// 设置每页最多返回多少条poiitem
+        query.setPageNum(pageNum);// 设置查第几页
+        try {
+            // If the search object cannot be created, no search runs and the list stays as it
+            // was; for a later page, the next scroll to the end asks for it again.
+            poiSearch = new PoiSearch(mActivity, query);
+        } catch (AMapException e) {
+            e.printStackTrace();
+            isLoadingMore = false;
+            return;
+        }
+        poiSearch.setBound(new PoiSearch.SearchBound(searchCenter, 5000));//设置周边搜索的中心点以及区域
+        poiSearch.setOnPoiSearchListener(new MyOnPoiSearchListener(searchSeq, pageNum));// 设置数据返回的监听器
+        poiSearch.searchPOIAsyn();
+    }
+
+    /**
+     * Asks for the page after the last one shown, around the same center. Nothing happens while a
+     * page is on its way or when the last reported page is already shown.
+     */
+    private void loadMoreNearby() {
+        if (isLoadingMore || searchCenter == null || page >= pageCount) {
+            return;
+        }
+        isLoadingMore = true;
+        searchNearby(page + 1);
     }
 
     private class MyOnEditorActionListener implements TextView.OnEditorActionListener {
@@ -329,21 +402,53 @@
 
     /**
      * Same replace rule as the tips: an empty or failed result keeps the old entries. Only this
-     * path fills distance, province and city.
+     * path fills distance, province and city. Later pages are appended to the entries already
+     * shown.
      */
     private class MyOnPoiSearchListener implements PoiSearch.OnPoiSearchListener {
+        /**
+         * searchSeq at the time the page was asked for.
+         */
+        private final int seq;
+        /**
+         * Page this listener's search asked for.
+         */
+        private final int pageNum;
+
+        MyOnPoiSearchListener(int seq, int pageNum) {
+            this.seq = seq;
+            this.pageNum = pageNum;
+        }
 
         @Override
         public void onPoiSearched(PoiResult poiResult, int i) {
+            // A newer nearby search or a tips answer has taken over the list; this page belongs
+            // to neither.
+            if (seq != searchSeq) {
+                return;
+            }
+            isLoadingMore = false;
             // Any code other than success, or a missing result or POI list, leaves the list as it
             // was.
             if (i != AMapException.CODE_AMAP_SUCCESS || poiResult == null || poiResult.getPois() == null) {
                 return;
             }
             ArrayList<PoiItem> pois = poiResult.getPois();
-            if (Util.noEmpty(pois)) {
-                addBeans.clear();
-            }
+            if (pageNum == 1) {
+                // The first page replaces the list only when it brings entries. An empty first
+                // page keeps the old entries and allows no further page to be appended to them.
+                if (Util.noEmpty(pois)) {
+                    addBeans.clear();
+                    pageCount = poiResult.getPageCount();
+                } else {
+                    pageCount = 0;
+                }
+            } else if (!Util.noEmpty(pois)) {
+                // An empty later page means the end has been reached.
+                pageCount = page;
+                return;
+            }
+            page = pageNum;
             for (PoiItem item : pois) {
                 AddBean bean = new AddBean();
 
